The page can ask the app to open a store link through the bridge's go2Google method, but nothing happens. The method reads the activity, trims the link and then drops it, so "get it on the store" buttons in our web pages are dead. A null link even throws instead of being ignored. When the store app is installed, a store link should open in it. Any other link should open in whatever app views it, usually a browser. Blank or null links, or a closed page, should be ignored quietly. Pages also need a way to check whether the store app is present.

Today go2Google is a shell. It fetches the activity from refActivity into a local that is never used, trims href into url, and returns. A page that calls it gets no visible effect at all. The only observable behaviour is a failure: with a null href, href.trim() throws a NullPointerException inside the bridge call. Most other methods in the class that work with the activity read the weak reference, return quietly when it is gone, and post UI work with runOnUiThread. go2Google reads the reference but follows none of the rest of that pattern, and it reads as a method whose body was never written.

The job of the method is clear from its name and its argument: the page hands over a link, normally to a store listing, and expects the app to leave the web view and show it. So I need to turn a string from the page into a view intent and start it from the host activity. Two things make that less than trivial. A store link should open in the store app rather than in a browser page, but that app may not be installed. And a link may be something that no installed app can view, in which case startActivity throws ActivityNotFoundException.

I want to avoid teaching this class what store links look like. I could parse the Uri, compare schemes and hosts, pull out the id query parameter and rebuild a canonical link. That means hard-coding web hosts and link prefixes into a bridge class, and it duplicates knowledge the store app already publishes through its intent filters. A simpler rule does the same work. If the store package is installed, I first build an ACTION_VIEW intent for the link with setPackage set to that package. If the store app declares the link, it opens there. If it does not, as with an ordinary web page, the start fails with ActivityNotFoundException, I treat that as "not opened", and I try again with the same intent without a package. Any viewer can then take it. The store package name becomes a single private constant next to the JSON keys, and that is the only new fixed value.

Both intents carry CATEGORY_BROWSABLE. That is the category apps declare when they accept links from outside, so the store app and browsers match as expected. I also keep it in one small builder, so the two attempts cannot drift apart. The starting itself goes through one helper that calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I thought about calling resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null even when the start would succeed. Catching the exception is the reliable signal, so I rely on that alone.

For the installed check I reuse PackageUtil.isHasPackage with GameApp.mContext, which is how isPkInstall already answers the same question for arbitrary packages. The page also needs this answer. A market-scheme link is only useful when the store app exists, because a browser will not take it. So a page should be able to ask first and show a plain web link otherwise. I therefore add a JavaScript-visible method next to isPkInstall that returns whether the store package is installed, and openLink uses the same method internally. A page could already get this answer by calling isPkInstall with the package name. But that forces every page to know the platform store's package, and it ties the page's answer to a literal that could drift from the one the bridge actually uses to open links.

Threading follows the rest of the class. Bridge calls arrive on a WebView worker thread. Starting an activity from there happens to work, but the class consistently moves host work to the UI thread, and the activity's state is only trustworthy there. So go2Google reads the activity, checks the input, and posts a Runnable through runOnUiThread. The activity local becomes final so the Runnable can capture it, as in closeLoading and showToast. Inside the Runnable I check isFinishing first. A page that calls go2Google and then closeWebView should not launch anything from an activity that is already going away. closeWebView uses the same isFinishing check.

Input handling: a null or empty href returns before anything is trimmed or posted. That replaces today's NullPointerException with a quiet no-op, which matches how copyToClipboard treats empty text and how openApp skips empty package names. After trimming, a link that was only whitespace also returns. The trimmed string is parsed with Uri.parse inside the Runnable. Uri.parse does not validate, so a malformed or relative string simply produces a Uri that nothing resolves. Both start attempts then catch the failure and nothing happens, which is what a page would expect from a bad link.

Two examples show the effect. Take a market-scheme link to a listing, passed with spaces around it, on a device with the store app. Today the spaces are trimmed and the call ends with no effect. With the new lines, the trimmed link goes into an intent bound to the store package, the store app declares that scheme, and the listing opens. The same link on a device without the store app skips the first attempt. The unbound intent finds no viewer for that scheme, the helper returns false, and the call ends quietly. That case is exactly why pages get the new installed check.

The second example is an ordinary https page link on a device with the store app. The bound attempt throws ActivityNotFoundException because the store app does not declare that host. The helper returns false, and the unbound attempt opens the default browser or shows the system chooser. Today the same call does nothing. With href null, today's call throws. With the new lines it returns before reading anything further.

Nothing that callers pass today changes meaning. WebViewActivity builds the bridge with itself as activity and callback, and tests call get_device_info, isPkInstall, copyToClipboard, hideWaitingView and closeWebView. None of those bodies change. The new constant is private, the new JavaScript method only adds to the bridge's surface, and the helpers are private. get_device_info keeps its keys and values, so nothing a server reads is touched.

Starting activities needs Intent, ActivityNotFoundException and Uri, so the imports grow by three platform classes. They sit between the existing android.app and android.text imports in alphabetical order. No other library comes in.

The class comment lists what a page can do through the bridge and says view and callback work is posted to the UI thread. I extend it to mention opening links and to say that activity starts are posted the same way. Otherwise the comment would no longer describe the class. The go2Google method also gets a doc comment in the same lower-case "used by web to ..." style as its neighbours, stating when it does nothing.

Edge cases I considered and accept. If the store app is disabled, isHasPackage may still report it installed. The bound start then fails and the second attempt runs, so the worst case is a browser instead of the store. A weak reference collected between the read and the post cannot happen, because the Runnable captures a strong local. That does keep the activity alive until the Runnable runs, which closeLoading and showToast already do. Repeated calls open the link repeatedly, which is the page's choice, as with openApp.

A test under Robolectric should pin down several cases. A null and a blank href leave no started activity. A link passed while the activity is finishing starts nothing. With the store package registered in the shadow package manager, a link the store resolves produces a started intent whose package is the store package. When that bound start cannot resolve, the next started intent has no package and keeps the trimmed link as its data. The new installed check should return true or false as the store package is added to or removed from the shadow package manager.

@@ -1,15 +1,18 @@
 /*
  * Exposes methods to page JavaScript through the WebView bridge, letting a web page read device
- * and package info, check Wi-Fi, launch apps, copy text, show toasts, hide loading views, close
- * the activity and hand callback names to the host. Host state is the weakly held activity and an
- * optional callback, both fixed at construction. Most methods that use the activity read it first
- * and return quietly once it has been collected. Bridge calls arrive off the UI thread, so view
- * and callback work is posted with runOnUiThread.
+ * and package info, check Wi-Fi, launch apps, open store and other links, copy text, show toasts,
+ * hide loading views, close the activity and hand callback names to the host. Host state is the
+ * weakly held activity and an optional callback, both fixed at construction. Most methods that use
+ * the activity read it first and return quietly once it has been collected. Bridge calls arrive
+ * off the UI thread, so view, callback and activity-start work is posted with runOnUiThread.
  */
 package com.ixvotec.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,10 @@
     public static final String DEVICE_ID = "did";
     public static final String DEVICE_TYPE = "device_type";
     public static final String IMEI = "imei";
+    /**
+     * Package of the platform store app that go2Google tries first for a link.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public WebJsInterface(Activity activity) {
         // With no callback, hideWaitingView and the register methods only read the activity and
@@ -98,11 +105,78 @@
         return PackageUtil.isHasPackage(GameApp.mContext, pkName);
     }
 
+    /**
+     * used by web to check whether the store app is installed, so a page can decide whether store
+     * links passed to go2Google can open in it
+     */
+    @JavascriptInterface
+    public boolean isStoreInstalled() {
+        return PackageUtil.isHasPackage(GameApp.mContext, STORE_PACKAGE);
+    }
+
+    /**
+     * used by web to open a link, preferring the store app when it is installed and takes the
+     * link, and otherwise any app that views it, usually a browser. Does nothing for a null or
+     * blank link, once the activity is gone or finishing, or when no app can view the link.
+     */
     @JavascriptInterface
     public void go2Google(final String href) {
-        Activity activity = refActivity.get();
-
-        String url = href.trim();
+        final Activity activity = refActivity.get();
+        if (activity == null || TextUtils.isEmpty(href)) {
+            return;
+        }
+        final String url = href.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        // Activities are started on the UI thread, like the other host work of this bridge.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the launch when the page already asked to close, as closeWebView does.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                openLink(activity, Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Tries the store app first when it is installed, then any app that views the link. The store
+     * app only takes links it declares, so other links fall through to the second attempt.
+     */
+    private void openLink(Activity activity, Uri uri) {
+        if (isStoreInstalled()) {
+            Intent storeIntent = buildViewIntent(uri);
+            storeIntent.setPackage(STORE_PACKAGE);
+            if (startViewIntent(activity, storeIntent)) {
+                return;
+            }
+        }
+        startViewIntent(activity, buildViewIntent(uri));
+    }
+
+    /**
+     * A view intent for a link coming from a page, matched only by apps that accept outside links.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether some app took it.
+     */
+    private static boolean startViewIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No app declares this link for the intent; the caller decides whether to retry.
+            return false;
+        }
     }
 
     /**
